Building a CarSetupData from its 67 strings fails when unused table entries are blank, although toStrings itself renders entries at or beyond the wheel count that way. An unreadable entry is printed to the console and skipped, and the two closing values are then taken from the wrong strings.

Blank pairs at or beyond the count should read as zero entries, and a negative count should be treated as zero. Any other unreadable entry should be refused with an IllegalArgumentException naming the entry and its position. The closing values must always come from the last two strings.

The String constructor reads the table inside a try block whose catch only prints the stack trace to System.out and carries on. Inside the loop, idx moves two places per entry, alongside the explicit 23 + (i << 1) arithmetic that picks the strings. The two closing values, safetyCarStatus and fuelCapacity, are then read through idx. That is only right if all 21 entries succeed, which is what the comment there assumes when it says idx reaches 65.

When an entry fails, two things go wrong together. The loop stops, so that slot and every later one keep whatever the array held, which is null on this path. And idx stays at the failed entry, so the closing values are taken from its two strings instead of from positions 65 and 66. The catch looks like tolerance, but it hides the first error and causes a second one.

The case that matters most is not garbage input. The comment in toStrings says that entries at or beyond wheelCount are left blank, so a blank pair is this class's own way of writing an unused entry. The constructor has no notion of that: it hands every pair to FlagData, blank or not. FlagData probably parses its strings as numbers and throws on an empty one, though its parsing still has to be checked.

Take a list with a count of 2, entry 0 as "0" and "0", entry 1 as "0.05" and "1", blanks for entries 2 to 20, and "0" and "1" at the end. Today entry 2 fails, its trace is printed, and idx is left at 27. safetyCarStatus is then parsed from string 27, which is empty, so Float.parseFloat throws a NumberFormatException about a value that has nothing wrong with it. With the new lines, entries 2 to 20 become zero entries, safetyCarStatus is 0 and fuelCapacity is 1.

Now take the same list with "x" as the flag string of entry 1. Today idx stops at 25, safetyCarStatus becomes 0 because "0.05" rounds down, and the failure finally comes from reading "x" as fuelCapacity. Afterwards the constructor throws an IllegalArgumentException that names entry 1 and positions 25 and 26, with the underlying exception as its cause. If FlagData is ever stricter than Float.parseFloat, today's outcome is worse: the constructor finishes, with a start distance posing as a status and null slots behind it.

The smallest repair would be to keep the catch and read the closing values from 65 and 66. I don't want that, because it makes the silent case more common: the constructor would then finish with null slots, and getWheel would hand out null. The packet handler calls getFlag directly on what getWheel returns, so a null there ends in a NullPointerException far from its cause. A record that cannot be read should not come into being.

Treating every blank pair as zero would be too generous. A blank inside the count means that data the record claims to hold is missing, and turning it into a zero start distance would invent a value. So the reader is told whether the entry is in use, and only an unused entry whose two strings are both blank takes the shortcut. An unused entry with real numbers is still parsed and kept, since the float form carries all 21 and such lists must read as they do now. A half-filled pair goes to FlagData like any other and is probably rejected there.

Since the count now decides which entries may be blank, its lower end matters as well. The check beside it only caps values above 21, so "-1" stays -1 today. Under the new rule that means no entry is in use, which is sensible for reading, but a negative number makes no sense as a count and would probably go out as a large unsigned byte. Raising it to 0 with Math.max keeps the count and the table in agreement. getWheelCount then reports 0 where it reported -1, which is a visible difference but a wanted one.

I put the entry reading into a private static method taking the list, the entry number and the in-use flag. The loop then has a single line, and the blank rule sits next to the error message. The message opens the way the length check on this class does, with "String[] for" and the class. I keep catching Exception there, as the present block does, because that makes no assumption about what FlagData throws.

For a caller, a bad table entry probably surfaces today as a NumberFormatException from the closing values, and that is a subclass of IllegalArgumentException. Code that catches the broader type keeps working; code that catches only the narrower one no longer catches table errors. I accept that, because the current exception is an accident of the misplaced index. The stack trace on System.out also goes away, since the cause now travels with the exception.

Several comments need to follow. The class comment should say that the string list may leave unused entries blank. The note on the wheels array can now promise that every constructor fills all slots or throws, which is untrue at present. The remarks in toStrings and getWheel should mention the blank form and what it turns into.

Tests should pin down the count-of-2 list above, including both closing values and a zero start distance and flag code from getWheel(20). They should check that a blank pair at entry 1 with a count of 2 is refused and that the message names entry 1. A fully filled list whose count is below 21 should keep the numbers in its unused entries. A count of "-1" should give 0, and one of "30" should still give 21.

@@ -3,7 +3,8 @@
  * two-value FlagData entries, and two trailing values. It converts between raw bytes, a 67-entry
  * string or float list (7 header values, 16 values, 42 table values, 2 trailing), and a shorter
  * 25-float list that drops the table. wheelCount is capped at 21 and decides how many table
- * entries toStrings shows, while the byte and float forms always carry all 21. reset fills the
+ * entries toStrings shows, while the byte and float forms always carry all 21. The string list may
+ * leave entries at or beyond wheelCount blank; they are then read as zero entries. reset fills the
  * record with fixed sample values under a header marked as a Session packet.
  */
 package unnamed;
@@ -33,8 +34,8 @@
 	private int wheelCount;
 
 	/**
-	 * Always 21 slots whatever wheelCount says; the no-arg constructor and reset put a fresh
-	 * FlagData in every slot.
+	 * Always 21 slots whatever wheelCount says. Every constructor fills all of them or throws, and
+	 * reset puts a fresh FlagData in each.
 	 */
 	private final FlagData[] wheels = new FlagData[21];
 
@@ -164,29 +165,49 @@
 		frontSuspensionHeight = UnitConversions.roundToInt(Float.parseFloat(floats[idx++]));
 		rearSuspensionHeight = UnitConversions.roundToInt(Float.parseFloat(floats[idx++]));
 		brakePressure = UnitConversions.roundToInt(Float.parseFloat(floats[idx++]));
-		wheelCount = UnitConversions.roundToInt(Float.parseFloat(floats[idx++]));
+		// The count decides which table entries may be blank, so a negative one is read as zero
+		// entries in use.
+		wheelCount = Math.max(0, UnitConversions.roundToInt(Float.parseFloat(floats[idx++])));
 		if (wheelCount > 21)
 		{
 			wheelCount = 21;
 		}
 
+		// Entry i takes strings 23 + 2i and 24 + 2i, whether or not it is in use. An entry that
+		// cannot be read ends the construction, so no slot is ever left empty.
+		for (int i = 0; i < 21; i++)
+		{
+			wheels[i] = parseWheel(floats, i, i < wheelCount);
+		}
+
+		// The two trailing values always sit right behind the table.
+		safetyCarStatus = UnitConversions.roundToInt(Float.parseFloat(floats[65]));
+		fuelCapacity = UnitConversions.roundToInt(Float.parseFloat(floats[66]));
+	}
+
+	/**
+	 * Reads table entry num from the 67-entry string list. Only an entry that is not in use may be
+	 * blank; anything else that FlagData cannot read is refused.
+	 */
+	private static FlagData parseWheel(String[] floats, int num, boolean inUse)
+	{
+		int start = 23 + (num << 1);
+		String[] pair = Arrays.copyOfRange(floats, start, start + 2);
+
+		// Both strings must be blank; a half-filled pair is still parsed and so not passed over.
+		if (!inUse && pair[0].isBlank() && pair[1].isBlank())
+		{
+			return new FlagData(0f, 0);
+		}
+
 		try
 		{
-			// Entry i takes strings 23 + 2i and 24 + 2i, and idx advances two per entry alongside,
-			// so after all 21 it reaches 65, the slot of safetyCarStatus.
-			for (int i = 0; i < 21; i++)
-			{
-				wheels[i] = new FlagData(Arrays.copyOfRange(floats, 23 + (i << 1), 23 + (i << 1) + 2));
-				idx++;
-				idx++;
-			}
+			return new FlagData(pair);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace(System.out);
-		}
-		safetyCarStatus = UnitConversions.roundToInt(Float.parseFloat(floats[idx++]));
-		fuelCapacity = UnitConversions.roundToInt(Float.parseFloat(floats[idx++]));
+			throw new IllegalArgumentException("String[] for " + CarSetupData.class + " has unreadable entry " + num + " at " + start + " and " + (start + 1) + ", was \"" + pair[0] + "\" and \"" + pair[1] + "\"", e);
+		}
 	}
 
 	public final byte[] toBytes()
@@ -301,7 +322,8 @@
 	public final String[] toStrings()
 	{
 		// Only the table is rendered: two strings per entry, 42 in all, with entries at or beyond
-		// wheelCount left blank.
+		// wheelCount left blank. The String constructor accepts blank pairs for those same entries
+		// and reads them as zero entries.
 		String[] out = new String[42];
 		int idx = 0;
 		// This overrides the pattern's three fraction digits on every call, so 1.234 is shown as
@@ -411,7 +433,8 @@
 	public final FlagData getWheel(int num)
 	{
 		// num must be 0 to 20, or an ArrayIndexOutOfBoundsException is thrown; entries at or
-		// beyond wheelCount are still returned.
+		// beyond wheelCount are still returned, as zero entries when the string list left them
+		// blank.
 		return wheels[num];
 	}
 }
